The handler slows down callers once its queue grows past a fixed size, but both the threshold (500 queued tasks) and the sleep step (10 ms) are hard-coded. A subclass has no way to tune them. A handler configured with a queue of 500 or fewer never slows its callers at all, and nothing warns about that. A latency-sensitive producer cannot switch the slowing off. Subclasses should be able to set the threshold and the sleep step while they configure the pool, including turning the slowing off. A setup where the slowing can never kick in should be reported at startup.

Right now `asyncHandle` submits the task and then reads the executor's queue size. If that size is greater than `queueSizeBiggerThreshHold`, it sleeps the calling thread for `sleepMsWhenQueueSizeBigger` times `queueSize / queueSizeBiggerThreshHold` milliseconds and logs the sleep. Both fields are private, set to 500 and 10 at declaration, and nothing ever assigns them again. The only customisation hook a subclass has is `config(HandlerConfig)`, and that fills pool name, pool size and queue size. It has no say in this back-pressure.

The gap is clearest where the two settings meet. The queue is a `LinkedBlockingQueue` bounded by `config.getQueueSize()`, so the queue size can never be larger than that capacity. The check is a strict greater-than, so if a subclass picks a capacity of 500 or less, `queueSize > 500` can never be true. That handler silently loses all caller throttling and goes straight from "fine" to "rejected and dropped". Take a capacity of 300: today a full queue of 300 gives no sleep at all. The next submissions hit the rejection handler and are discarded. The other direction is just as fixed. A producer that must never block has to accept up to tens of milliseconds of sleep per call once the queue passes 500.

I want subclasses to set both values from inside `config`, because that is where they already describe their pool and `init` calls it before building the executor. I considered adding the fields to `HandlerConfig`, since that looks like the natural home. But that type lives elsewhere and is probably shared by other code, so the smaller step is to keep the values on the handler and expose protected setters. I add matching protected getters so a subclass or a test can read back what is in effect. Existing subclasses keep compiling and keep today's 500 and 10 because they never call the setters.

Validation matters because the threshold is a divisor. A threshold of zero would throw `ArithmeticException` inside `asyncHandle` after the task is already queued. A negative one would make a call sleep a negative amount whenever the queue holds at least as many tasks as the threshold's magnitude, which `Thread.sleep` rejects. So `setQueueSizeBiggerThreshHold` throws `IllegalArgumentException` for anything not positive. The sleep step only has to be non-negative, and I give zero a meaning: no slowing at all. In `asyncHandle` the condition becomes "step greater than zero and queue size over the threshold", so a zero step skips both the sleep and the info log. With the step at 0 and a queue of 1200, the caller returns at once. Today it would sleep 20 ms.

I make both fields volatile. The setters are meant for `config`, which runs on the `init` thread. But nothing stops a subclass from retuning later, and `asyncHandle` runs on arbitrary caller threads. For the same reason `asyncHandle` reads each field once into a local before the check. A retune that lands between the comparison and the division then cannot mix an old threshold with a new one. This also rules out dividing by a threshold that was never checked against this queue size.

In `init`, after `config(config)` returns, I compare the threshold with `config.getQueueSize()`. If the step is positive and the threshold is greater than or equal to the capacity, the slowing can never trigger, and I log a warning that names the pool, the threshold and the queue size. It stays a warning rather than an exception. A handler that prefers dropping over blocking may be configured that way on purpose, and failing bean creation for existing deployments would break setups that run today. A zero step does not warn, since the subclass has already said it wants no slowing.

For a worked example with the new code, take a subclass that sets a queue of 300, a threshold of 100 and a step of 5. With 250 tasks queued after a submit, the check sees 250 > 100, multi is 250 / 100 = 2, and the caller sleeps 10 ms. Under the present lines the same handler would not sleep at all. A handler that sets nothing still behaves exactly as before: a queue of 1200 gives 1200 / 500 = 2 and a 20 ms sleep, with the same log text. I reword the comment on that calculation so it names 500 and 10 as the defaults rather than as fixed values.

The header comment also needs a sentence saying the slowing is tunable from `config` and that a zero step disables it. Otherwise it still reads as if the behaviour were fixed. The rejection handler, the pool construction, `shutdown` and the interrupt handling stay as they are.

A test should pin down several things. The defaults still produce today's sleep. A subclass that sets a lower threshold in `config` gets slowed once its queue passes that threshold. A zero step never sleeps even with a full queue. A zero or negative threshold and a negative step are rejected with `IllegalArgumentException`. A threshold at or above the queue capacity still initialises, with the warning logged. The existing test handler can cover the new cases by calling the setters from its `config`.

@@ -2,7 +2,9 @@
  * Runs subclass handle calls on a thread pool with a bounded queue and slows the callers that
  * submit work. init lets the subclass fill a HandlerConfig through config and then builds the pool
  * from it, so init must run before asyncHandle. When the queue is full, tasks are dropped and only
- * logged. shutdown stops the pool from taking new tasks.
+ * logged. shutdown stops the pool from taking new tasks. How strongly callers are slowed can be
+ * tuned from config through setQueueSizeBiggerThreshHold and setSleepMsWhenQueueSizeBigger; the
+ * defaults are 500 queued tasks and 10 ms, and a sleep step of 0 turns the slowing off.
  */
 package com.valdanix.device.data.api.handler;
 
@@ -24,13 +26,18 @@
     private Logger log = LoggerFactory.getLogger(getClass());
     private ExecutorService executor;
     private HandlerConfig config = new HandlerConfig();
-    private int queueSizeBiggerThreshHold = 500;//队列大小超过阈值
-    private int sleepMsWhenQueueSizeBigger = 10;//处理延迟毫秒
+    // Both may be changed by subclasses, normally from config, so they are read without locking.
+    private volatile int queueSizeBiggerThreshHold = 500;//队列大小超过阈值
+    private volatile int sleepMsWhenQueueSizeBigger = 10;//处理延迟毫秒
 
     @PostConstruct
     protected void init() {
         config(config);
         final HandlerConfig conf = config;
+        if (sleepMsWhenQueueSizeBigger > 0 && queueSizeBiggerThreshHold >= config.getQueueSize()) {
+            // The queue can never hold more than queueSize tasks, so callers would never be slowed.
+            log.warn("pool name:{} queue size bigger threshold {} is not below queue size {}, callers will never be slowed", config.getPoolName(), queueSizeBiggerThreshHold, config.getQueueSize());
+        }
         // Core and max sizes are equal, so the pool holds poolSize threads and at most queueSize
         // tasks wait.
         executor = new ThreadPoolExecutor(config.getPoolSize(), config.getPoolSize(), 120, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(config.getQueueSize()), new NamedThreadFactory("async handler"), new RejectedExecutionHandler() {
@@ -55,6 +62,34 @@
     
     protected abstract void handle(T t);
 
+    protected int getQueueSizeBiggerThreshHold() {
+        return queueSizeBiggerThreshHold;
+    }
+
+    /**
+     * Sets how many queued tasks are tolerated before callers of asyncHandle start sleeping.
+     */
+    protected void setQueueSizeBiggerThreshHold(int threshHold) {
+        if (threshHold <= 0) {
+            throw new IllegalArgumentException("queueSizeBiggerThreshHold must be positive: " + threshHold);
+        }
+        this.queueSizeBiggerThreshHold = threshHold;
+    }
+
+    protected int getSleepMsWhenQueueSizeBigger() {
+        return sleepMsWhenQueueSizeBigger;
+    }
+
+    /**
+     * Sets the sleep step in ms per threshold of queued tasks; 0 disables slowing the callers.
+     */
+    protected void setSleepMsWhenQueueSizeBigger(int sleepMs) {
+        if (sleepMs < 0) {
+            throw new IllegalArgumentException("sleepMsWhenQueueSizeBigger must not be negative: " + sleepMs);
+        }
+        this.sleepMsWhenQueueSizeBigger = sleepMs;
+    }
+
     @Override
     public void asyncHandle(final T obj) {
         executor.execute(new Runnable() {
@@ -68,11 +103,14 @@
             }
         });
         int queueSize = ((ThreadPoolExecutor) executor).getQueue().size();
-        if(queueSize>queueSizeBiggerThreshHold){
-            // The sleep grows in steps of the threshold, e.g. queue 1200 / 500 = 2, so the caller
-            // sleeps 20 ms.
-            int multi=queueSize/queueSizeBiggerThreshHold;
-            int sleepMs=sleepMsWhenQueueSizeBigger*multi;
+        // Read once so a concurrent change cannot mix an old and a new value in one call.
+        int threshHold = queueSizeBiggerThreshHold;
+        int sleepStep = sleepMsWhenQueueSizeBigger;
+        if(sleepStep>0 && queueSize>threshHold){
+            // The sleep grows in steps of the threshold, e.g. with the defaults queue 1200 / 500 = 2,
+            // so the caller sleeps 2 * 10 = 20 ms.
+            int multi=queueSize/threshHold;
+            int sleepMs=sleepStep*multi;
             try {
                 Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
